The screen that shows service pages picks its page with a long chain of near-identical branches, one per service code, each repeating the same title call and a URL that follows the same folder pattern. Adding or fixing a service means copying a block and getting three things right by hand, and two codes already lack the note saying which service they are. Rework this so the supported services form one readable list of code and page name, with every code, page and title kept exactly as today. Opening the screen without a "word_type" extra should behave like an unknown code rather than crash.

Today onCreate reads the "word_type" string extra and runs it through an if/else-if chain of eleven branches. The first branch, for "0", loads the QA page and sets ui_word_title_0. The other ten each call webView.loadUrl with a standards page and then setTitle(R.string.ui_word_title_2). A code that matches no branch falls off the end, so nothing loads and the title stays unset. The first comparison is code.equalsIgnoreCase("0"), so if the extra is missing, code is null and that call throws a NullPointerException before anything else happens.

The ten service branches differ in only two things: the code string and a single path word. Every standards URL has the shape of the standards folder, then the word, then a slash, then the word again, then ".html". For example, "43" loads songcanshangmen/songcanshangmen.html and "51" loads yuyingsao/yuyingsao.html. Every one of those branches sets the same title. So the chain holds ten copies of one rule, and the real information is ten pairs of code and word. That layout invites mistakes: a new service has to be pasted in with the word typed twice and the right title resource, and nothing stops one branch from drifting off the pattern. The branches for "3" and "6" also lack the short comment naming the service that the others have, which shows how easily this kind of copying slips.

I want the pairs written down once, as a static map from code to path word, with the URL built in one place. The "0" case stays a separate branch. It uses a different page outside the standards folder and a different title, so putting it in the map would need a second value per entry just for one special code. With a plain map of strings, the lookup is a single get and the URL is the base constant plus the word, a slash, the word again and ".html". The title for every map hit is ui_word_title_2, as it is now.

Another option the code hints at is a switch on the string. That would drop the repeated equalsIgnoreCase calls, but each case would still repeat the load and title lines, so the duplication would stay. A map also keeps the list of supported services in one compact block near the top of the class. That is where a reader will look to see which codes the screen understands. I will put the service name comments on the same lines as the put calls, so none of the existing notes are lost. I will leave "3" and "6" without comments, as they are now, rather than guess what they are.

Matching has to stay exactly the same. The old chain used equalsIgnoreCase, but every listed code is made of digits only, and digits have no case. So equalsIgnoreCase and the exact key matching of a HashMap accept exactly the same strings. The existing comment saying that "01" does not match "1" stays true word for word, and I keep it. The "0" check becomes "0".equals(code), which is equally exact and has the constant on the left.

That ordering also handles the missing extra. "0".equals(null) is false, and HashMap.get(null) returns null rather than throwing. So a null code now takes the same path as any unlisted code: nothing loads and the title stays unset. This is the one difference a caller could notice. An intent built without the extra used to crash the screen, and now it shows an empty page. Callers that pass the extra correctly, such as the babysitting form listener, which probably passes "51", and the order click listener, see no change. I will add a line to the comment in onCreate and a phrase to the class comment so that both say a missing extra is treated like an unlisted code.

Here is the order of operations in the new flow. For "0", the code loads the QA page, sets ui_word_title_0 and returns early. For anything else, it looks up the word, and if one is found it loads the built URL and then sets ui_word_title_2. That keeps loadUrl before setTitle, as in the old branches, in case anything in the title path or the clients depends on that order. The comment about setTitle(int) going through BaseActivity.setTitleText stays next to the title call it describes.

Two worked examples. With "43", the old chain falls through to the fourth service branch and loads the songcanshangmen standards page with ui_word_title_2. In the new code, the map gives "songcanshangmen", and the built string is the standards folder plus "songcanshangmen/songcanshangmen.html", which is the same URL, with the same title. With "01", the old chain matches nothing, and the new code finds no map entry and is not "0", so in both cases nothing loads and no title is set. With no extra at all, the old code throws at the first comparison, while the new code reaches the same nothing-loaded state.

The map needs java.util.HashMap and java.util.Map imports, which I will put after the project import as a separate group. I declare the map private static final and fill it in a static initializer. Nothing outside the class modifies it, so leaving it mutable inside a private field causes no harm, and I avoid wrapping it in an unmodifiable view that it does not need. The field names, the "word_type" extra name and pageProgressBar, which other code may reference, stay as they are.

A test should go through all eleven codes and check that the loaded URL and the title resource match what the old chain produced, spelling out each expected URL rather than building it with the same rule. It should also check that "01", an empty string and a missing extra load nothing and leave the title untouched, and that the missing extra no longer throws.

@@ -2,7 +2,7 @@
  * Shows a web page chosen by the "word_type" string extra in a WebView with a single-column layout
  * and its own view and chrome clients. Code "0" loads one page titled with ui_word_title_0. Each
  * other listed service code loads that service's standards page, and all of them share
- * ui_word_title_2. A code not listed loads nothing and leaves the title unset.
+ * ui_word_title_2. A code not listed, or a missing extra, loads nothing and leaves the title unset.
  */
 package com.mirito.ehome.ui;
 
@@ -15,7 +15,27 @@
 
 import com.mirito.ehome.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WordActivity extends BaseActivity {
+	
+	/** Folder holding every service standards page listed in STANDARDS_PAGES. */
+	private static final String STANDARDS_BASE_URL = "http://docs.example/about/standards/";
+	/** Maps a word_type service code to the name of its standards page. */
+	private static final Map<String, String> STANDARDS_PAGES = new HashMap<String, String>();
+	static {
+		STANDARDS_PAGES.put("1", "richangbaojie"); // 日常保洁
+		STANDARDS_PAGES.put("9", "jiadianweixiu"); // 家电维修
+		STANDARDS_PAGES.put("8", "jiadianqingjie"); // 家电清洁
+		STANDARDS_PAGES.put("43", "songcanshangmen"); // 送餐上门
+		STANDARDS_PAGES.put("10", "wuzipeisong"); // 物资配送
+		STANDARDS_PAGES.put("7", "guandaoshutong"); // 管道疏通
+		STANDARDS_PAGES.put("52", "yingeryouyong"); // 婴儿游泳
+		STANDARDS_PAGES.put("3", "xinjukaihuang");
+		STANDARDS_PAGES.put("51", "yuyingsao"); // 育婴嫂
+		STANDARDS_PAGES.put("6", "yiwuganxi");
+	}
 	
 	private WebView webView;
 	
@@ -44,48 +64,18 @@
 		Intent intent = getIntent();
 		String code = intent.getStringExtra("word_type");
 		// Codes are compared as plain strings, so "01" does not match "1" and loads nothing.
-		if(code.equalsIgnoreCase("0")){
+		// A missing extra is treated the same way as an unlisted code.
+		if("0".equals(code)){
 			webView.loadUrl("http://docs.example/about/QA.html");
 			// setTitle(int) goes through BaseActivity.setTitleText, so long titles shrink there.
 			setTitle(R.string.ui_word_title_0);
-		}else if(code.equalsIgnoreCase("1")){
-			// 日常保洁
-			webView.loadUrl("http://docs.example/about/standards/richangbaojie/richangbaojie.html");
-			setTitle(R.string.ui_word_title_2);	
-		}else if(code.equalsIgnoreCase("9")){
-			// 家电维修
-			webView.loadUrl("http://docs.example/about/standards/jiadianweixiu/jiadianweixiu.html");
-			setTitle(R.string.ui_word_title_2);	
-		}else if(code.equalsIgnoreCase("8")){
-			// 家电清洁
-			webView.loadUrl("http://docs.example/about/standards/jiadianqingjie/jiadianqingjie.html");
-			setTitle(R.string.ui_word_title_2);	
-		}else if(code.equalsIgnoreCase("43")){
-			// 送餐上门
-			webView.loadUrl("http://docs.example/about/standards/songcanshangmen/songcanshangmen.html");
-			setTitle(R.string.ui_word_title_2);	
-		}else if(code.equalsIgnoreCase("10")){
-			// 物资配送
-			webView.loadUrl("http://docs.example/about/standards/wuzipeisong/wuzipeisong.html");
-			setTitle(R.string.ui_word_title_2);	
-		}else if(code.equalsIgnoreCase("7")){
-			// 管道疏通
-			webView.loadUrl("http://docs.example/about/standards/guandaoshutong/guandaoshutong.html");
-			setTitle(R.string.ui_word_title_2);	
-		}else if(code.equalsIgnoreCase("52")){
-			// 婴儿游泳
-			webView.loadUrl("http://docs.example/about/standards/yingeryouyong/yingeryouyong.html");
-			setTitle(R.string.ui_word_title_2);	
-		}else if(code.equalsIgnoreCase("3")){
-			webView.loadUrl("http://docs.example/about/standards/xinjukaihuang/xinjukaihuang.html");
-			setTitle(R.string.ui_word_title_2);	
-		}else if(code.equalsIgnoreCase("51")){
-			// 育婴嫂
-			webView.loadUrl("http://docs.example/about/standards/yuyingsao/yuyingsao.html");
-			setTitle(R.string.ui_word_title_2);	
-		}else if(code.equalsIgnoreCase("6")){
-			webView.loadUrl("http://docs.example/about/standards/yiwuganxi/yiwuganxi.html");
-			setTitle(R.string.ui_word_title_2);	
+			return;
+		}
+		String page = STANDARDS_PAGES.get(code);
+		if(page != null){
+			// Every standards page lives at <page>/<page>.html under the same folder.
+			webView.loadUrl(STANDARDS_BASE_URL + page + "/" + page + ".html");
+			setTitle(R.string.ui_word_title_2);
 		}
 	}
 }
